The health advice service spells out the same steps several times. Advices for abnormal sugar and pressure readings come from two nearly identical blocks. The ids of a user's doctor and nutritionist are worked out by twin expressions. The per-user sets are created by hand in two spots, and every seed object is walked with its own iterator bookkeeping. A correction to one copy can easily miss the other. Have each of these steps stated once, so that the real differences stand out. The advices produced, the seeds loaded and everything callers get must stay exactly as they are.

The heaviest repetition is in the code that makes advices from readings. The sugar loop and the pressure loop each compute a kind and a key, then test the same three things: the kind is not null, nothing is recorded under the key yet, and a template exists for the kind. Each then builds an object with conText, entryTime and lv, calls make and stores the result under the key. Only the rule for the kind, the key prefix, the value text, the grade lookup and the field names of the reading really differ.

That shape is fragile because the two blocks have to agree. If the rule for when a reading deserves an advice changes, or the object about the reading gains a member, both copies need the same correction, and nothing would point out that one was forgotten. The reader also has to compare ten lines against ten lines to learn that, field names aside, they differ in four expressions.

I split the shared part in two. The three-part test becomes a small predicate, due, taking the data, the kind and the key. The object with the three members moves into make, which already receives the reading time and can therefore cut entryTime itself. The callers then hand over only what is specific to them: the value text and the grade text.

A single method that takes everything and does the test inside looks tempting, but it would change when things are evaluated. The grade text would have to be computed before the call, so BloodSugarService.stateText and DailyService.stateText would run for every reading, normal ones included. At present they run only once the condition holds. Those lookups are probably harmless, but I would rather not depend on that, so the condition stays at the call site and the arguments are evaluated only behind it.

A pressure reading with id "31", time "2016-03-01 07:30:00", pressures 150 and 95, heart rate 72 and group "1" shows the equivalence. Today the kind is pressureHigh and the key is "p:31"; the loop writes conText "150/95mmHg<br>心率 72次/分" and entryTime "2016-03-01 07:30", adds the grade text, and passes the object on. With the new code the loop passes the same conText and grade as strings, and make puts the same three members in the same order, with entryTime again being the first sixteen characters of the time.

A sugar reading whose exceptionFlag is "2" shows the other side. Its kind is null, because only "3" and "1" map to a kind, so today the condition fails on its first operand and nothing is made. With due, the null check is still the first operand, so neither the generated map nor the templates are consulted, and no grade text is asked for. A second pass over an already handled reading likewise stops at the key check, as it does now.

Inside make I keep the name dataIdMap for the object, now as a local instead of a parameter, so the rest of the body can go on using it as before. The method is private and static, so changing its parameter list concerns only the two loops. Its comment has to grow a little, since it now describes the reading as well as the template, and it should say where entryTime comes from.

The doctor and nutritionist ids have the same problem on a smaller scale. Two bindings are fetched, for "5" and "8", and each goes through the same test: an empty string when there is no binding, otherwise the text of its doctId. One private helper, boundDoctId, expresses that rule once. A user bound to a doctor "12" under "5" and to nobody under "8" gets doct "12" and diet "" both before and after. The order of the two members in the result is also the same.

The sets are created lazily in two places with the same get, null check, create and put sequence, once for a set and once for a map of sets. Map.computeIfAbsent is the standard expression for exactly that, and the maps here never store a null value through these methods, so there is no difference in when a new value appears. It matters that the returned set is the live one held in the map, because the comment on chosenReasons promises it; computeIfAbsent returns the stored instance, so that promise holds.

For example, asking for the reasons of user "7" and advice "4" for the first time creates the inner map, then an empty LinkedHashSet inside it, and returns that set. Adding "2" to it and asking again gives a set with "2", under the present lines and under the new ones alike. I keep LinkedHashSet for the sets and HashMap for the inner map, so iteration order is not touched.

The seed loading walks JSON objects with explicit iterators. The variable it is declared for the reasons, then reused for the generated templates and again for the chosen reasons, where a second iterator named per runs inside it. Reusing one variable across unrelated loops is an invitation to mistakes, and the actual work in each loop is a line or two. A tiny fields helper that returns an Iterable lets all four walks be ordinary for loops.

The Iterable can be the method reference n::fields, since the file already uses that form for Data::new. Each for loop asks it for one iterator, so the members arrive in the same order as today. A section absent from the seed is still reached through path, which yields a missing node whose fields iterator is empty, so that loop simply does nothing, as now. With no explicit iterator left in seed loading, the Iterator import has no purpose and goes too.

I considered leaving the iterators alone and only touching the reading loops, but the seed loops suffer from the same fault of ceremony outweighing content, and the fix is mechanical. I do leave the order of loading as it is: the reasons are read before the templates, and each template is still passed through advice before being stored. That call looks like a discarded result, but it probably serves to check the template early, so it must survive the rewrite.

No public signature changes. The home page still calls unread for its count, and an existing test reads readAdvices and chosenReasons directly; both get what they get today. The behaviour worth pinning down in tests is one high pressure reading and one low sugar reading yielding exactly one advice each over two reads of the list, with the expected conText, entryTime and lv, plus a normal reading yielding none. A check that diet is empty for a user without a nutritionist would cover the helper.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -106,22 +105,13 @@
 	}
 
 	private static <T> Set<T> setOf(Map<String, Set<T>> m, String key) {
-		Set<T> s = m.get(key);
-		if (s == null) {
-			s = new LinkedHashSet<T>();
-			m.put(key, s);
-		}
-		return s;
+		return m.computeIfAbsent(key, k -> new LinkedHashSet<T>());
 	}
 
 	/** The live set of reason ids the user ticked for the advice. */
 	public static Set<String> chosenReasons(State state, String userId, String adviceId) {
-		Map<String, Set<String>> m = data(state).chosen.get(userId);
-		if (m == null) {
-			m = new HashMap<String, Set<String>>();
-			data(state).chosen.put(userId, m);
-		}
-		return setOf(m, adviceId);
+		return setOf(data(state).chosen.computeIfAbsent(userId, k -> new HashMap<String, Set<String>>()),
+				adviceId);
 	}
 
 	/** The live set of advice ids the user has read. */
@@ -195,11 +185,15 @@
 			articles.add(x);
 		}
 		o.set("heaArticleList", articles);
-		State.Binding doct = state.binding(userId, "5");
-		State.Binding diet = state.binding(userId, "8");
-		o.put("doct", doct == null ? "" : RecordKit.text(doct.doctId));
-		o.put("diet", diet == null ? "" : RecordKit.text(diet.doctId));
+		o.put("doct", boundDoctId(state, userId, "5"));
+		o.put("diet", boundDoctId(state, userId, "8"));
 		return o;
+	}
+
+	/** Id of the user's doctor (kind "5") or nutritionist (kind "8"), "" without one. */
+	private static String boundDoctId(State state, String userId, String kind) {
+		State.Binding b = state.binding(userId, kind);
+		return b == null ? "" : RecordKit.text(b.doctId);
 	}
 
 	// ---- calls -------------------------------------------------------------------------------
@@ -389,12 +383,9 @@
 				BloodSugarService.readingsOf(state, userId))) {
 			String kind = "3".equals(r.exceptionFlag) ? "sugarHigh" : "1".equals(r.exceptionFlag) ? "sugarLow" : null;
 			String key = "s:" + r.bsEntryId;
-			if (kind != null && !d.generated.containsKey(key) && d.templates.containsKey(kind)) {
-				ObjectNode map = Jsons.obj();
-				map.put("conText", number(r.bsValue) + "mmol/L");
-				map.put("entryTime", minutes(r.bsEntryTime));
-				map.put("lv", BloodSugarService.stateText(r.exceptionFlag));
-				d.generated.put(key, make(state, userId, d.templates.get(kind), r.bsEntryId, r.bsEntryTime, map));
+			if (due(d, kind, key)) {
+				d.generated.put(key, make(state, userId, d.templates.get(kind), r.bsEntryId, r.bsEntryTime,
+						number(r.bsValue) + "mmol/L", BloodSugarService.stateText(r.exceptionFlag)));
 			}
 		}
 		for (BloodPressureService.Reading r : new ArrayList<BloodPressureService.Reading>(
@@ -402,12 +393,10 @@
 			String group = BloodPressureService.group(r.exceptionFlag);
 			String kind = "1".equals(group) ? "pressureHigh" : "3".equals(group) ? "pressureLow" : null;
 			String key = "p:" + r.bpEntryId;
-			if (kind != null && !d.generated.containsKey(key) && d.templates.containsKey(kind)) {
-				ObjectNode map = Jsons.obj();
-				map.put("conText", r.highPressure + "/" + r.lowPressure + "mmHg<br>心率 " + r.heartRate + "次/分");
-				map.put("entryTime", minutes(r.bpEntryTime));
-				map.put("lv", DailyService.stateText(state, "pressure", r.exceptionFlag));
-				d.generated.put(key, make(state, userId, d.templates.get(kind), r.bpEntryId, r.bpEntryTime, map));
+			if (due(d, kind, key)) {
+				d.generated.put(key, make(state, userId, d.templates.get(kind), r.bpEntryId, r.bpEntryTime,
+						r.highPressure + "/" + r.lowPressure + "mmHg<br>心率 " + r.heartRate + "次/分",
+						DailyService.stateText(state, "pressure", r.exceptionFlag)));
 			}
 		}
 	}
@@ -426,9 +415,21 @@
 		return t.length() >= 16 ? t.substring(0, 16) : t;
 	}
 
-	/** A new personal advice of the user from a template; its id. */
+	/** True when a reading of this kind (null = normal) gets an advice and has none yet under key. */
+	private static boolean due(Data d, String kind, String key) {
+		return kind != null && !d.generated.containsKey(key) && d.templates.containsKey(kind);
+	}
+
+	/**
+	 * A new personal advice of the user from a template, for the reading dataId taken at time
+	 * (entryTime = that time to the minute) with value text conText and grade lv; its id.
+	 */
 	private static String make(State state, String userId, JsonNode template, String dataId, String time,
-			ObjectNode dataIdMap) {
+			String conText, String lv) {
+		ObjectNode dataIdMap = Jsons.obj();
+		dataIdMap.put("conText", conText);
+		dataIdMap.put("entryTime", minutes(time));
+		dataIdMap.put("lv", lv);
 		long max = 0;
 		for (String id : CollectService.advices(state).keySet()) {
 			max = Math.max(max, RecordKit.idNumber(id));
@@ -514,6 +515,11 @@
 
 	// ---- seeds -------------------------------------------------------------------------------
 
+	/** The members of a JSON object, in its order; none for a missing node. */
+	private static Iterable<Map.Entry<String, JsonNode>> fields(JsonNode n) {
+		return n::fields;
+	}
+
 	private static void loadSeeds(State state) {
 		JsonNode seed = Seeds.read(SEED);
 		if (seed == null) {
@@ -523,14 +529,10 @@
 		for (JsonNode j : seed.path("jokes")) {
 			d.jokes.add(j.asText());
 		}
-		Iterator<Map.Entry<String, JsonNode>> it = seed.path("reasons").fields();
-		while (it.hasNext()) {
-			Map.Entry<String, JsonNode> e = it.next();
+		for (Map.Entry<String, JsonNode> e : fields(seed.path("reasons"))) {
 			d.reasons.put(e.getKey(), e.getValue().asText());
 		}
-		it = seed.path("generated").fields();
-		while (it.hasNext()) {
-			Map.Entry<String, JsonNode> e = it.next();
+		for (Map.Entry<String, JsonNode> e : fields(seed.path("generated"))) {
 			advice(state, e.getValue(), Jsons.obj());
 			d.templates.put(e.getKey(), e.getValue());
 		}
@@ -542,12 +544,8 @@
 			}
 			CollectService.advices(state).put(id, a);
 		}
-		it = seed.path("chosen").fields();
-		while (it.hasNext()) {
-			Map.Entry<String, JsonNode> e = it.next();
-			Iterator<Map.Entry<String, JsonNode>> per = e.getValue().fields();
-			while (per.hasNext()) {
-				Map.Entry<String, JsonNode> x = per.next();
+		for (Map.Entry<String, JsonNode> e : fields(seed.path("chosen"))) {
+			for (Map.Entry<String, JsonNode> x : fields(e.getValue())) {
 				for (JsonNode r : x.getValue()) {
 					chosenReasons(state, e.getKey(), x.getKey()).add(r.asText());
 				}
